When the order screen asks for the order preview again before the previous answer is in, for example after the location changes, the slower answer can arrive last and replace the newer one. The customer then sees a preview for choices already dropped. Reloading one shop's details or one shop's orderjuanlist has the same problem. For these three requests, the screen should only hear about the newest one, and a late preview failure should not reach it either. Different shops must not disturb each other, and shared error handling should still run for every request.

The preview request runs on the io scheduler and its result is observed on the main thread. In onSuccess the only test before view.postSuccess is that msg is not null. Nothing ties a response to the request that is current at that moment, so whichever response completes last is the one the screen ends up with. The class comment says as much: callbacks arrive in whatever order the responses complete. The details of a shop and the orderjuanlist follow the same pattern, each with a null check and nothing else.

That matters because the inputs to these requests move while the customer is on the screen. The preview carries adcode, lat and lng, and getShop reads its coordinates from SPUtils at the moment it is called. The orderjuanlist request carries values about the order being built. A second call therefore usually means that the first one is out of date, and showing its answer afterwards puts old data on a screen where an order is about to be placed.

Take two preview calls, the first with adcode "100" and the second with adcode "200", where the second response is quicker. Today postSuccess runs with the result for "200" and then again with the result for "100", so the screen finishes on the area the customer has left. With the requests numbered 1 and 2, the answer to number 2 matches the newest number and is passed on. The answer to number 1 does not match 2 and is ignored, and the screen stays on "200".

The failure path needs the same care. postOrder forwards every reason to view.onExceptionReason, so if request 1 times out after request 2 has succeeded, the screen is told about a failure of something it no longer waits for. I keep super.onException(reason) unconditional, because the shared handling in DefaultObserver probably does work tied to each request, and I make only the forwarding depend on the request still being the newest.

One counter for the whole presenter would be simple but wrong. Loading a shop would then make a pending preview look outdated, and asking for shop "8" would silence the answer for shop "7". An order can probably involve several shops, so these must stay independent. I keep a map from a slot to the newest request number in that slot: one fixed slot for the preview, one per shop id for shop details, and one per shop id for the orderjuanlist. The prefixes keep the last two apart even when the id is the same.

For example, getShop for "7", then for "8", then for "7" again gives number 1 in slot "shop/7", number 1 in "shop/8" and number 2 in "shop/7". The answer for "8" goes through whenever it arrives. Of the two answers for "7", only the second is passed on, in either order of arrival. At present all three reach getShopSuccess, and the last to arrive for "7" wins even if it was computed from older coordinates.

Disposing of the previous subscription when a new one starts is the other obvious route, and I decide against it. Each DefaultObserver is built with the view and a true flag, which probably has to do with a loading indicator. If that indicator is cleared when the observer finishes, cutting the stream short could leave it on the screen. That would have to be checked in the base library first. Letting each request run to its end and judging only its result leaves the observer's own course as it is.

Merging the calls into one stream that switches to the latest request would also settle the order, but it asks for a different shape. The observer is now created for each call, and a shared stream ends at its first error unless errors are wrapped. A number compared in the callback is smaller and leaves the chain of subscribeOn, observeOn and subscribe untouched in all three methods.

There are consequences worth accepting knowingly. An answer to a replaced request is ignored even when it arrives before the newer one, so the screen waits for the newer answer instead of briefly showing the older. If the newest preview then fails, the screen gets the failure reason and no preview, which is more honest than one for superseded input. If the newest response has a null msg, the screen receives nothing, exactly as a single such response behaves today.

The map is a plain HashMap without locking. The responses are observed on the main thread, and the screen presumably calls the presenter from there too, so numbers are handed out and compared on one thread. The number is taken immediately before the service call, ahead of any response. A null shop id does no harm here, since joining it to the prefix gives an ordinary string key.

For the orderjuanlist I use creator as the shop part of the slot, because that argument is what goes out as shopid. This assumes that two calls for one shop mean the second replaces the first, which is very likely but should be confirmed on the screen's side. The public methods and the constructor keep their signatures, so the Dagger component and the factory, which both construct the presenter from a view and a service, are unaffected. The class comment does have to change, since it would otherwise still promise callbacks for every completion.

A test should use a fake service whose responses can be released by hand, with the schedulers replaced. It should release two previews in reverse order and expect a single postSuccess with the second payload, then do the same with the first one failing late and expect no onExceptionReason. It should also check that a failure of the newest preview is still forwarded. For shops, it should interleave two ids and expect both answers, and then repeat one id and expect only the newer answer. The same pair of checks belongs to the orderjuanlist, plus one showing that it and the shop details for the same id do not displace each other.

@@ -2,9 +2,11 @@
  * Turns the order screen's requests into calls on MallNetService. Each method fills a parameter
  * map, runs the request on the io scheduler and switches back to the main thread. It then passes a
  * non-null response payload to the screen through SureOrderContract.View. The screen and the
- * service come from the injected constructor and are shared by all requests. Callbacks arrive in
- * whatever order the responses complete. Error handling is left to DefaultObserver, except that
- * postOrder also forwards the failure reason to the screen.
+ * service come from the injected constructor and are shared by all requests. Responses complete in
+ * any order, so the order preview, the details of one shop and the orderjuanlist of one shop are
+ * passed on only while no newer request of the same sort has been sent. The other requests pass on
+ * every non-null payload. Error handling is left to DefaultObserver, except that postOrder also
+ * forwards the failure reason to the screen, again only for its newest request.
  */
 package com.brirorex.mall.main.sureorder;
 
@@ -35,6 +37,16 @@
     private SureOrderContract.View view;
     private MallNetService service;
 
+    // Slots in which a newer request replaces an older one. The last two are prefixes that are
+    // completed with the shop id, so that requests for different shops stay independent.
+    private static final String PREVIEW_SLOT = "preview";
+    private static final String SHOP_SLOT = "shop/";
+    private static final String ORDERJUANLIST_SLOT = "orderjuanlist/";
+
+    // Number of the newest request sent in each slot. Meant for the main thread only, where the
+    // responses are observed, so it needs no locking.
+    private final HashMap<String, Integer> latestRequests = new HashMap<>();
+
     @Inject
     public SureOrderPresenter(IView view, MallNetService service) {
         // The cast throws ClassCastException unless the injected view implements
@@ -51,6 +63,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Registers a new request in the slot and returns its number. Every earlier request in the same
+     * slot is out of date from then on.
+     */
+    private int beginRequest(String requestSlot) {
+        Integer previous = latestRequests.get(requestSlot);
+        int requestNumber = previous == null ? 1 : previous + 1;
+        latestRequests.put(requestSlot, requestNumber);
+        return requestNumber;
+    }
+
+    /**
+     * Tells whether no newer request has been registered in the slot since the given one.
+     */
+    private boolean isLatestRequest(String requestSlot, int requestNumber) {
+        Integer latest = latestRequests.get(requestSlot);
+        return latest != null && latest == requestNumber;
     }
 
 
@@ -68,6 +99,9 @@
         params.put("adcode", adcode);
         params.put("lat", lat);
         params.put("lng", lng);
+        // The screen shows a single preview, so each new request replaces the one before it,
+        // whatever address or goods that one was for.
+        final int requestNumber = beginRequest(PREVIEW_SLOT);
         service.postOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,15 +110,18 @@
                     public void onSuccess(BaseResult<PostOrderResultBean> baseResult) {
                         PostOrderResultBean msg = baseResult.getMsg();
                         // A response whose msg is null produces no callback, so the screen
-                        // receives nothing for it.
-                        if (msg != null)
+                        // receives nothing for it. The same goes for a replaced request.
+                        if (msg != null && SureOrderPresenter.this.isLatestRequest(PREVIEW_SLOT, requestNumber))
                             SureOrderPresenter.this.view.postSuccess(msg);
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
-                        SureOrderPresenter.this.view.onExceptionReason(reason);
+                        // The failure of a replaced request says nothing about the preview that
+                        // the screen is waiting for or already shows.
+                        if (SureOrderPresenter.this.isLatestRequest(PREVIEW_SLOT, requestNumber))
+                            SureOrderPresenter.this.view.onExceptionReason(reason);
                     }
                 });
     }
@@ -180,6 +217,10 @@
         // Prefer the chosen coordinates, fall back to the located ones
         params.put("tplat", EmptyUtils.isEmpty(SPUtils.getInstance().getString("clatitude")) ? SPUtils.getInstance().getString("latitude") : SPUtils.getInstance().getString("clatitude"));
         params.put("tplng", EmptyUtils.isEmpty(SPUtils.getInstance().getString("clongitude")) ? SPUtils.getInstance().getString("longitude") : SPUtils.getInstance().getString("clongitude"));
+        // The coordinates may have changed since the last request for this shop, so only the
+        // newest answer for it counts. Other shops are not affected.
+        final String requestSlot = SHOP_SLOT + shopId;
+        final int requestNumber = beginRequest(requestSlot);
         service.getShop(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,7 +228,7 @@
                     @Override
                     public void onSuccess(BaseResult<PostOrderResultBean.Newshoplist> baseResult) {
                         PostOrderResultBean.Newshoplist msg = baseResult.getMsg();
-                        if (msg != null)
+                        if (msg != null && SureOrderPresenter.this.isLatestRequest(requestSlot, requestNumber))
                             SureOrderPresenter.this.view.getShopSuccess(msg);
                     }
                 });
@@ -241,6 +282,10 @@
         // text "null".
         params.put("yhjurl", discountsCode+"");
 
+        // creator goes out as shopid, so a newer request replaces an older one only for the
+        // same shop.
+        final String requestSlot = ORDERJUANLIST_SLOT + creator;
+        final int requestNumber = beginRequest(requestSlot);
         service.getUser_orderjuanlist(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -248,7 +293,7 @@
                     @Override
                     public void onSuccess(BaseResult<UserOrderjuanlistBean> baseResult) {
                         UserOrderjuanlistBean msg = baseResult.getMsg();
-                        if (msg != null)
+                        if (msg != null && SureOrderPresenter.this.isLatestRequest(requestSlot, requestNumber))
                             SureOrderPresenter.this.view.getUser_orderjuanlist(msg);
                     }
                 });
